When a spin moves the player on to a higher slot machine number, the slots screen has no way to notice. By the time the spin result reaches its observers, both the observable machine number and the session user's number already hold the new value, so the old one is lost. The screen should be told when a spin raises the machine number, and from which number to which. It should get this for both layout binding and one-off handling such as a celebration. Loading the config must not count as an upgrade, and existing results and events must keep working unchanged.

The machine number is kept in two places: the `machineNum` observable, which the UI binds to, and `machine_num` on the session user. The spin branch of `onSuccess` writes both from `bean.machine.machineNum` and only then assigns `events.prideEvent.value`. An observer of `prideEvent` therefore always runs after the previous number has been overwritten.

That order is sensible for rendering, because anything that reacts to the spin finds consistent state. It also means that an observer cannot ask whether this spin moved the player up. It can compare the bean with `machineNum` or with the session user, but both already equal the bean's value. The only remaining option is for the screen to keep its own copy of the number, which duplicates state this class already owns.

Take a player on machine 3 whose spin returns machine 4. Under the present lines `machineNum` goes from 3 to 4, the session user gets 4, and `prideEvent` delivers the bean with 4 in it. Nothing says that the number was 3 a moment earlier. Under the new lines the same spin still does all of that, and then delivers a `MachineUpgrade` with `from` 3 and `to` 4. If the spin returns 3 again, the observers of `prideEvent` get their bean and no upgrade is published.

The place to detect the rise is the spin branch itself, since it is the one spot that has the old and the new number at the same time. I read `machineNum.get()` right after the cast, before the later `set` replaces it, and do the comparison once the new number is in place. The alternative of moving `prideEvent` ahead of the state updates would let observers see the old number, but it would also make everything they read from the view model stale. That is a behaviour change for existing observers, so I leave the order alone.

I take the earlier number from `machineNum` rather than from the session user. The observable belongs to this view model and starts out empty, so a missing value clearly means that no config or spin result has arrived yet. The session copy may have been filled elsewhere, and I would have to check how fresh it is before announcing anything on its strength. The cost is that a first spin without any loaded config reports no upgrade, which I prefer to a false one.

The comparison goes into a small private function, `upgradeSince`, which returns null unless both numbers are known and the current one is strictly greater. An equal number is the ordinary spin, and a lower number, if the server ever sends one, is not something to celebrate. Keeping the three conditions in one place leaves the spin branch readable, and the nullable result serves both the observable and the event.

A bare flag would be enough for a simple badge, but I want the pair of numbers. The number can rise by more than one between two results this class sees, for example if a spin is counted on the server and its response never arrives. If the last known number is 3 and the next successful spin returns 5, the screen gets `from` 3 and `to` 5 and can word its message correctly. With a flag it would again need the lost value.

The class already offers its state in two forms, observables for layouts and `EventLiveData` for code that acts once, and the upgrade fits both. `SuperSlotsActivity` is a `BaseMvvmActivity` built on `SuperSlotsBinding` and this view model, so either form is within its reach. The `machineUpgrade` observable describes the latest successful spin and goes back to null when that spin brought no rise. The new `machineUpgradeEvent` fires only when there is a rise, so its observers never receive null, unlike observers of the config and spin events, which the header describes as receiving null on failure.

Config loading needs a decision too. It sets `machineNum` as well, and a reload could bring a higher number than the one held. I treat that as a new starting point and not as an upgrade, because the player did not just earn it on this screen. The config branch therefore sets `machineUpgrade` to null before it publishes its bean, so a badge from an earlier spin does not linger next to freshly loaded data. An upgrade event that has already been delivered is not affected.

The order within the spin branch matters as well. `machineUpgrade` is set before `prideEvent` is assigned, so an observer of the spin result can already read it, for instance to hold back a message until an animation ends. `machineUpgradeEvent` follows `prideEvent`, so the screen hears about the spin first and the consequence second. I keep the result in a local value, which means that the event carries exactly what this spin computed.

Existing users should notice nothing unless they opt in. The names and types of `machineNum`, `prideEvent` and `configEvent` stay, and so do the values assigned to them. The additions to `Events` and to the view model are new members only. The file header says which event each success publishes, so it has to mention the second one that a spin can now send.

A test should load a config with machine 3 and then feed in a spin with 4, expecting the spin bean first, then one upgrade from 3 to 4, and the same pair in `machineUpgrade`. A further spin with 4 should publish only its bean and reset the observable to null. Two more cases are worth fixing in place: a spin before any config publishes no upgrade, and a config that raises the number publishes none either. A spin from 3 to 5 should yield one upgrade with both end points, not two separate ones.

@@ -3,6 +3,7 @@
  * gold doubling. Successful results update the session user and the observable title, machine text
  * and machine number that the UI binds to. Each success then publishes its bean or value through
  * the matching EventLiveData in events. Config and spin failures publish null on their events.
+ * A spin that raises the machine number also publishes the upgrade, after its own bean.
  */
 package app.slots
 
@@ -59,6 +60,9 @@
                 machineNum.set(bean.machine.machineNum)
                 // The machine number is also mirrored into the session user's machine_num.
                 LoginSession.getInstance().user.machine_num = (bean.machine.machineNum)
+                // A loaded config is only a new starting point: it reports no upgrade and clears
+                // the one left by an earlier spin.
+                machineUpgrade.set(null)
                 events.configEvent.value = bean
 
             }
@@ -66,6 +70,9 @@
             // spin request
             2131362809 -> {
                 val bean: SlotPrideBean = obj as SlotPrideBean
+                // Read before machineNum is overwritten below. It is null until a first config or
+                // spin result has arrived.
+                val previousNum = machineNum.get()
                 // A spin replaces the session gold with the total in the response rather than
                 // adding to it.
                 LoginSession.getInstance().user.gold = bean.gold
@@ -77,7 +84,14 @@
                 )
                 machineNum.set(bean.machine.machineNum)
                 LoginSession.getInstance().user.machine_num = (bean.machine.machineNum)
+                // Set before prideEvent, so that observers of the spin can already read it.
+                val upgrade = upgradeSince(previousNum)
+                machineUpgrade.set(upgrade)
                 events.prideEvent.value = bean
+                // The upgrade follows the spin that caused it, and is never published as null.
+                if (upgrade != null) {
+                    events.machineUpgradeEvent.value = upgrade
+                }
             }
 
             // gold doubling request
@@ -106,9 +120,41 @@
     val machineInfo = ObservableField<String>()
     val machineNum = ObservableField<Int>()
 
+    /**
+     * The upgrade brought by the latest successful spin, or null if that spin did not raise the
+     * machine number. Loading a config resets it to null.
+     */
+    val machineUpgrade = ObservableField<MachineUpgrade?>()
+
+    /**
+     * Compares the current machineNum with the number held before a spin. Returns null if either
+     * number is unknown or if the number did not rise.
+     */
+    private fun upgradeSince(previousNum: Int?): MachineUpgrade? {
+        val currentNum = machineNum.get()
+        if (previousNum == null || currentNum == null || currentNum <= previousNum) {
+            return null
+        }
+        return MachineUpgrade(previousNum, currentNum)
+    }
+
     class Events {
         var drawGoldEvent = EventLiveData<Int>()
         var configEvent = EventLiveData<SlotsConfigBean>()
         var prideEvent = EventLiveData<SlotPrideBean>()
+
+        /**
+         * Published after prideEvent, and only for a spin that raised the machine number.
+         */
+        var machineUpgradeEvent = EventLiveData<MachineUpgrade>()
     }
+
+    /**
+     * A rise of the machine number caused by a spin. to is always greater than from, and the two
+     * can be more than one apart.
+     */
+    data class MachineUpgrade(
+        val from: Int,
+        val to: Int
+    )
 }
